The dashboard temperature values stay in whatever unit was set when the screen's view model first needed it. If the user then switches between Celsius and Fahrenheit while that view model is alive, later readings and the daily minimum and maximum still arrive converted and labelled in the old unit, disagreeing with the setting. Every value delivered after a unit change should use the unit in force at that moment, and a number must never be paired with the other unit's label. Values already delivered need not be refreshed by the setting change alone. Rounding and missing values behave as today.

The unit comes from `htpMeasurementsManager.getTemperatureUnit()`, but the call sits inside a `lazy` property, and everything else goes through `unitSettingsValue`, which only returns that cached value. The first emission that needs a unit therefore decides it for good. The comment on the property says as much: a unit change made later is not seen by this instance. That is accurate, but it describes a defect from the user's side, because the dashboard then contradicts the setting they have just chosen.

How long the stale unit lasts depends on how long the view model lives. `DashboardTemperatureFragment` obtains it through `viewModels` with the factory, so the instance outlives a single view of the fragment and can well span a trip to a settings screen and back. Both the conversion inside `roundTemperatureValue` and the label taken from `unitStringResource` use the cached unit, so the display is consistent with itself and simply wrong, which makes it easy to overlook.

Take a case where Celsius is cached, the user switches to Fahrenheit, and a reading of 36.65 arrives. Today the comparison with `Fahrenheit` is false, the value rounds to 36.7, and it carries the Celsius label. When the unit is read at emission time, the same reading is converted to about 97.97, assuming `celsiusToFahrenheit` is the usual formula, and rounds to 98.0 with the Fahrenheit label. A daily minimum of 36.4 likewise comes out as 36.4 in Celsius now, and as 97.5 in Fahrenheit afterwards.

The smallest change would be to turn `unitSettingsValue` into a getter that asks the manager each time. I don't want that, because one emission uses the unit several times: once or twice for conversion and again for each label. If the setting changed between two of those reads, a number in one unit could be paired with the label of the other, an error the cache at least prevents. So I read the unit once per emission into a local, and hand it to `roundTemperatureValue` as a parameter. Conversion and label then share one value by construction, and the rounding helper no longer depends on hidden state.

For the statistics, the place of that read matters. The DAO query suspends on `Dispatchers.IO`, so a unit read before it could already be out of date when the result comes back. I take it after the query, right before building the list, and use it for both the minimum and the maximum. The wrapper arriving from the summary carries only the label resource and not the `TemperatureUnit`, so it cannot drive the conversion, and a separate read is needed there. In a narrow window the summary and the statistics could therefore pick different units, but each would still be labelled correctly.

This does not make a settings change push new values on its own. A `LiveData` that has already delivered its value has no reason to run its mapping again until its source emits. A new reading picks up the new unit, and so does reading the getter again, since each read builds a new mapped `LiveData`. Immediate refresh would need a signal from the settings side, which is a larger change with its own questions. The cost is one extra manager call per emission, probably a cheap preference lookup, though that is worth checking.

Null handling is unaffected. `roundTemperatureValue` still returns null for a null input before it looks at the unit, and an emission without a measurement still gets a label, now that of the current unit. The string route into `BigDecimal` and the `HALF_UP` scale of one digit also stay, so with an unchanged setting the results are the same as before. The header comment and the property comment both describe the caching, so they have to be rewritten.

A test should use a fake manager whose unit can be switched. With one view model instance, it should emit a reading in Celsius, switch to Fahrenheit, emit another, and check that both number and label follow, then do the same for the minimum and maximum. A second case should switch the unit while the statistics query is pending and expect both items in the new unit. It is also worth asserting that a null measurement still yields a null value with the current label.

@@ -4,9 +4,9 @@
  * each emission of the last-measurement wrapper into a DashboardTemperatureMeasurementWrapper.
  * minMaxTemperatureLiveData switches on that summary and asks the DAO for statistics between the
  * day bounds of its date. Every value goes through roundTemperatureValue, which converts to
- * Fahrenheit when that unit is set and rounds to one decimal. The unit is read once and then kept
- * for this ViewModel's lifetime. Factory builds fresh collaborators from the application and user
- * id.
+ * Fahrenheit when that unit is set and rounds to one decimal. The unit is read anew for each
+ * emission, so values delivered after a unit change use the new unit. Factory builds fresh
+ * collaborators from the application and user id.
  */
 package unnamed
 
@@ -45,13 +45,11 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Read on first use and cached, so a unit change made later is not seen by this instance; both
-     * the rounding and the unit labels depend on it.
+     * Asks for the unit in force right now. Take it once per emission and use that one value for
+     * both the rounding and the unit labels, so that a number never carries the other unit's label
+     * even if the setting changes in between.
      */
-    private val unitSettingsLazy = lazy { htpMeasurementsManager.getTemperatureUnit() }
-
-    private val unitSettingsValue: TemperatureUnit
-        get() = unitSettingsLazy.value
+    private fun currentUnit(): TemperatureUnit = htpMeasurementsManager.getTemperatureUnit()
 
     /**
      * The getter builds a new mapped LiveData on each read, so an observer should read it once and
@@ -59,10 +57,11 @@
      */
     val temperatureSummaryLiveData: LiveData<DashboardTemperatureMeasurementWrapper>
         get() = lastTempMeasurementLiveDataWrapper.lastTempMeasurementLiveData.map { last: TemperatureMeasurement? ->
+            val unit = currentUnit()
             DashboardTemperatureMeasurementWrapper(
-                temperature = last?.temperature?.toFloat().roundTemperatureValue().toTempLastMeasurementValue(),
+                temperature = last?.temperature?.toFloat().roundTemperatureValue(unit).toTempLastMeasurementValue(),
                 date = last?.date,
-                unit = unitSettingsValue.unitStringResource
+                unit = unit.unitStringResource
             )
         }
 
@@ -82,11 +81,13 @@
                 val minMax = if (maxTime != null && minTime != null) withContext(Dispatchers.IO) {
                     temperatureDao.getTemperatureStatistics(userId, minTime, maxTime)
                 } else null
+                // Read after the query, which may take a while, and shared by both items.
+                val unit = currentUnit()
                 // The list always holds exactly two items, minimum first and maximum second.
                 emit(
                     listOf(
-                        GlucoseStatisticItem.MinStatistic(minMax?.min?.toFloat().roundTemperatureValue(), unitSettingsValue.unitStringResource),
-                        GlucoseStatisticItem.MaxStatistic(minMax?.max?.toFloat().roundTemperatureValue(), unitSettingsValue.unitStringResource)
+                        GlucoseStatisticItem.MinStatistic(minMax?.min?.toFloat().roundTemperatureValue(unit), unit.unitStringResource),
+                        GlucoseStatisticItem.MaxStatistic(minMax?.max?.toFloat().roundTemperatureValue(unit), unit.unitStringResource)
                     )
                 )
             }
@@ -95,12 +96,12 @@
     /**
      * The Float goes through its string form before BigDecimal, so 36.65f becomes "36.65" and
      * rounds HALF_UP to 36.7; building from the binary double value (about 36.6499) would give
-     * 36.6. A null input stays null.
+     * 36.6. A null input stays null. The caller passes the unit it also takes the label from.
      */
-    private fun Float?.roundTemperatureValue(): Double? {
+    private fun Float?.roundTemperatureValue(unit: TemperatureUnit): Double? {
         if (this == null) return null
         val bigDecimal = BigDecimal(
-            (if (unitSettingsValue == Fahrenheit) this.celsiusToFahrenheit() else this).toString()
+            (if (unit == Fahrenheit) this.celsiusToFahrenheit() else this).toString()
         )
         return bigDecimal.setScale(1, RoundingMode.HALF_UP).toDouble()
     }
